When the server rejects a schedule list request, the mapped response can come out without a usable code or message. An error body that is valid JSON but has a blank or missing errCode passes that gap on, and a body that is not JSON yields the status number but no message. Every failure should carry a code: the server's if filled in, otherwise the HTTP status number. The message should likewise be the server's, otherwise the HTTP reason phrase, and stay as constructed if neither exists. Filled-in server values must come through unchanged. An empty error body should no longer print a stack trace.

The failure branch builds a new TRSelectTrnSchList, parses the error body into ALBaseResponse and copies errCode and errMsg across. The only fallback sits in the catch block, so the status number is used solely when something throws. A body that parses cleanly but says nothing useful never reaches that block, and its blank values are copied as they are.

Take a 503 with the body {"errCode":"","errMsg":""} and the reason phrase Service Unavailable. Under the present lines nothing throws, so errorCode becomes the empty string and so does errorMessage. The caller has a failed result with no trace of the 503. With the new lines the same response gives errorCode "503" and errorMessage "Service Unavailable". A JSON object that lacks the two keys altogether is probably the more common form, for instance from a proxy that answers with its own JSON. Gson sets nothing for absent keys, so the values are most likely null there, and the same rule covers them.

The message has a second gap. Take a 502 with an HTML page as its body and the reason phrase Bad Gateway. Gson throws, the catch block sets errorCode to "502", and errorMessage stays as constructed, as the comment there says. With the new lines errorCode is still "502", and errorMessage becomes "Bad Gateway".

The root of both problems is that one try block decides two separate things: whether the body can be read, and whether each field has content. I split these. parseErrorBody only answers with the parsed object or null, and the branch then settles errorCode and errorMessage each on its own. That way a body with errCode "E01" and no errMsg keeps "E01" and borrows only the reason phrase, while a body with only a message keeps the message and gets the status number as its code. Throwing from inside the try when a field is blank would reuse the existing catch, but it would discard whichever field was good and print a stack trace for a perfectly readable body.

For the message I considered passing the raw body text through when it is not JSON. That would put whole HTML pages into a field that some screen probably displays, so the reason phrase is the better choice: short and already part of the Retrofit response. It can be empty, since HTTP/2 does not carry one, and then I leave errorMessage as constructed instead of inventing wording. One small consequence is that an empty errMsg with no reason phrase no longer overwrites the constructed value with an empty string. Whoever displays the message should still be checked for how it treats a failure that now has text where it had none.

An empty error body deserves a separate look. Gson returns null for an empty document, and today reading errCode from that null ends up in the catch block, which prints a stack trace for what is simply a response without content. parseErrorBody treats an absent or empty body as null without an exception, and the status number and reason phrase follow. Malformed JSON still prints its stack trace, because that remains worth seeing. I keep the broad Exception catch, so nothing that is swallowed during parsing today starts to escape into the stream.

The types stay as callers need them. TrRemoteDataSource maps with this object and casts the result to Single<TRSelectTrnSchList>, and the failure branch still produces a new TRSelectTrnSchList. The duplicateLogin expression is driven by result.code() and not by the body, so I leave it alone. The header comment does need to change, since it describes the status number as the only fallback.

Tests should pin a filled errCode and errMsg passing through untouched, both fields blank, only one of them filled, an empty body, and an HTML body. Each should assert the code and the message together. A whitespace-only errCode should count as blank, and a failure with neither errMsg nor reason phrase should leave errorMessage equal to that of a freshly constructed TRSelectTrnSchList.

@@ -2,7 +2,8 @@
  * Normalises a Retrofit response into a TRBaseResponse with errorCode, errorMessage and
  * duplicateLogin set. On a 2xx status the payload's data object, or a new TRSelectTrnSchList if it
  * is absent, is updated in place. Otherwise a new TRSelectTrnSchList takes its code and message
- * from the error body, falling back to the status number.
+ * from the error body. Each of the two falls back on its own when the body does not fill it in:
+ * the code to the status number, the message to the HTTP reason phrase.
  */
 package unnamed
 
@@ -47,15 +48,14 @@
         } else {
             TRSelectTrnSchList::class.java.newInstance().apply {
                 StringDecoder.decode(1242205619, byteArrayOf(114), -1844646073, false).toInt().let { zero ->
-                    try {
-                        val errorResponse = Gson().fromJson(result.errorBody()?.charStream(), ALBaseResponse::class.java)
-                        errorCode = errorResponse.errCode
-                        errorMessage = errorResponse.errMsg
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // The status code is stored as text, so 503 becomes "503", and
-                        // errorMessage is left as constructed.
-                        errorCode = result.code().toString()
+                    val errorResponse = parseErrorBody(result)
+                    // The status code is stored as text, so 503 becomes "503".
+                    errorCode = filledOrNull(errorResponse?.errCode) ?: result.code().toString()
+                    // The reason phrase can be empty too, for example over HTTP/2. errorMessage
+                    // is then left as constructed.
+                    val message = filledOrNull(errorResponse?.errMsg) ?: filledOrNull(result.message())
+                    if (message != null) {
+                        errorMessage = message
                     }
                     // duplicateLogin consults one > 0 only for 406 and 412.
                     duplicateLogin = (
@@ -66,4 +66,18 @@
             }
         }
     }
+
+    // Null when the error body is absent, empty or not the expected JSON. Only a body that fails
+    // to parse prints a stack trace.
+    private fun parseErrorBody(result: Response<*>) =
+        try {
+            result.errorBody()?.charStream()?.let { Gson().fromJson(it, ALBaseResponse::class.java) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    // Treats a blank text like a missing one, so that ?: can move on to the next source.
+    private fun filledOrNull(text: String?): String? =
+        if (text.isNullOrBlank()) null else text
 }
